Message receipts are lost whenever they cannot be delivered at once. If the XMPP connection is missing when a read or recall receipt reaches the worker, or the send returns false or throws, the receipt is logged at most and then forgotten. Nothing sends it again, so the other side keeps showing messages as unread or not recalled until some later receipt happens to cover them. Failed receipts should be retried a bounded number of times, with growing pauses. Receipts behind a failed one must still go out in the order they were posted.

Today every receipt becomes one SendReceiptRunnable, posted to the single HandlerThread. For a read receipt the runnable first records the read region in MessageStatusData. It then fetches the connection from SnApp. If the connection is null, the method just ends, and the comment in the code says so: this runnable does not retry it. If the connection exists, it calls the multi-user or one-to-one sendReceipt. A false result logs "Error while send Receipt to" plus the JID, and an exception goes to LogX.e. In all three failure cases the ReceiptMessage is then unreachable and gets collected. The read receipt sent from MessageProcessor and the recall receipt sent from RecallMenu are both exposed to this, and a recall that never reaches the server matters to the user.

The cause is that sending is a single, unconditional attempt inside run(). The runnable has no memory of earlier attempts, and nothing else on the worker holds on to it. The fix belongs in this class, because only this class knows what a receipt contains and owns the thread it runs on.

The first idea the code offers is to call sWorker.postDelayed on the failed runnable itself. That breaks an ordering the class now gives for free. The worker's Looper runs tasks in posting order, so receipts reach the server in the order the callers produced them. If a failed receipt simply reposted itself with a delay, any receipt posted after it would overtake it. A read receipt could then land after a later one for the same conversation, or a recall could land after a read. A second problem is that calling run() again would repeat MessageStatusData.updateReadRegion on every attempt. That is harmless but wasteful, and it muddies the rule that the region is stored once.

I therefore add a pending queue: a LinkedList of SendReceiptRunnable that only the worker thread touches, so it needs no locking. runOnWorkerThread already makes sure run() executes on the worker, either inline or posted. run() keeps its read-region step unchanged at the top, then appends itself to the queue. If no retry is currently scheduled, it drains the queue. The actual network call moves into a trySend() method on the runnable. It returns true only when the connection exists and sendReceipt reports success. A null connection, a false result and an exception all return false. The existing warning for a false result and the LogX.e for an exception stay as they are.

The drain loop looks at the head. If the send succeeds, the head is removed and the loop moves on to the next one. If it fails, the head's attempt counter goes up. Once the counter reaches MAX_SEND_ATTEMPTS, which is 5, the head is dropped with a warning and the loop moves on, so one hopeless receipt cannot block the ones behind it forever. Below that limit the loop schedules a single shared retry runnable with sWorker.postDelayed, using the delay RETRY_BASE_DELAY_MS shifted left by attempts minus one, and then returns. The retry runnable clears the sRetryScheduled flag and drains again.

That flag is what keeps new arrivals from hammering a failing head. While a retry is pending, run() only appends to the queue and does not drain. Without this, every receipt posted during an outage would trigger an immediate extra attempt on the head, and the head would burn through its five attempts in a burst instead of across the backoff.

Take a read receipt for one conversation with seqRegion built from seqs [4] while getXmppConnection() returns null. Under the present lines, the read region is stored, the null check skips the send, and the receipt is gone with nothing logged. Under the new lines, the read region is stored once and the receipt is queued. trySend fails and attempts becomes 1, so a retry is scheduled 2000 ms later, since 2000 shifted by 0 is 2000. If the connection is still null, the next delays are 4000, 8000 and 16000 ms. On the fifth failed attempt the counter reaches 5, the receipt is dropped with a "Giving up receipt to" warning, and the queue moves on. If the connection returns before then, the next retry sends the receipt and removes it.

Now take receipt A, which fails once, and receipt B, posted during A's 2000 ms wait. Under the present lines B goes out right away and A is already lost. Under the new lines B's run() sees sRetryScheduled set and only appends. When the retry fires, A is sent first and then B in the same drain, so the server sees them in posting order.

The queue needs a size limit. If the connection stays null, each head costs up to five attempts spread over about half a minute before it is dropped, and receipts can arrive faster than that. I cap the queue at MAX_PENDING_RECEIPTS, which is 200. When it is full, the oldest entry is dropped with a warning before the new one is appended. The oldest is the right one to lose because its region is the stalest, and a newer read receipt for the same conversation usually covers more. Dropping the head while a retry is pending is safe: the retry runnable simply drains whatever the new head is, and only the head's counter is ever raised, so the new head starts from zero.

A false result could be permanent, for example if the server rejects the JID. The attempt limit covers that: such a receipt costs five tries and then makes way. An exception thrown after the stanza actually left the device could produce a duplicate on retry. Read receipts carry a region, so a repeat should be harmless, and the server probably treats a repeated recall of the same seqs as a no-op. That still needs checking against the server side, but a lost recall is the worse outcome.

Nothing the callers see changes. The public signatures, the choice between one-to-one and room receipts, the region building and the read-region update all stay as they are. The update still runs on the worker before any network call, so the existing comment there remains accurate. The inline comment that says this runnable does not retry becomes false, so I replace it. The class header, which says the runnable logs a false result or an exception, I rewrite to describe the queue and the bounded retry. The queue type needs an import of java.util.LinkedList.

stopWorkerThread quits the Looper, which silently discards any pending delayed retry. It is private and nothing in the class calls it, so I leave it alone rather than invent shutdown semantics for queued receipts.

A test should use a Looper it controls and a connection wrapper that fails a set number of times. It should check that the attempt delays double from 2000 ms, and that a receipt failing five times is dropped while the next one is sent. It should check that a receipt posted during a pending retry is sent after the head and never before it. It should check that updateReadRegion runs exactly once per read receipt however many attempts follow, and that the 201st queued receipt evicts the oldest.

@@ -4,8 +4,11 @@
  * string via MessageProcessor and choose the one-to-one or room form. They then pack the fields
  * into a ReceiptMessage and hand a SendReceiptRunnable to one shared HandlerThread, so receipts go
  * out one at a time off the caller's thread. For read receipts the runnable first records the read
- * region in MessageStatusData, then calls the single or multi-user sendReceipt and logs a false
- * result or an exception.
+ * region in MessageStatusData and then joins a pending queue that the worker drains in order.
+ * A receipt whose send fails (no connection, a false result or an exception) stays at the head
+ * and is retried later with a doubling delay, holding back the receipts behind it so they keep
+ * their order. After a fixed number of failed attempts it is dropped with a warning. The queue is
+ * capped, and the oldest receipt is dropped when it is full.
  */
 package com.mivaro.snmessenger.receiver.util;
 
@@ -24,6 +27,7 @@
 import com.mivaro.snmessenger.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReceiptSender {
@@ -34,6 +38,25 @@
      */
     private static final HandlerThread sWorkerThread = new HandlerThread(TAG);
     private static final Handler sWorker;
+
+    /**
+     * Receipts waiting to be delivered, oldest first. Only touched on the worker thread, so no
+     * locking is needed. A receipt stays at the head until it is sent or has used up its attempts,
+     * and later receipts wait behind it so the server still sees them in posting order.
+     */
+    private static final LinkedList<SendReceiptRunnable> sPendingReceipts = new LinkedList<SendReceiptRunnable>();
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final int MAX_PENDING_RECEIPTS = 200;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** True while a delayed drain is posted; new receipts then only queue up behind the head. */
+    private static boolean sRetryScheduled = false;
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sRetryScheduled = false;
+            drainPendingReceipts();
+        }
+    };
  
     static{
         sWorkerThread.start();
@@ -58,6 +81,32 @@
         Looper loop = sWorkerThread.getLooper();
         if(loop != null){
             loop.quit();
+        }
+    }
+
+    /**
+     * Sends queued receipts in order until the queue is empty or the head fails. A failed head is
+     * retried later with a doubling delay; after MAX_SEND_ATTEMPTS failures it is dropped so the
+     * receipts behind it are not held back for good. Must run on the worker thread.
+     */
+    private static void drainPendingReceipts(){
+        while(!sPendingReceipts.isEmpty()){
+            SendReceiptRunnable head = sPendingReceipts.getFirst();
+            if(head.trySend()){
+                sPendingReceipts.removeFirst();
+                continue;
+            }
+            head.mAttempts++;
+            if(head.mAttempts >= MAX_SEND_ATTEMPTS){
+                LogX.w(TAG, "Giving up receipt to "+head.mReceipt.jid+" after "+head.mAttempts+" attempts");
+                sPendingReceipts.removeFirst();
+                continue;
+            }
+            if(!sRetryScheduled){
+                sRetryScheduled = true;
+                sWorker.postDelayed(sRetryRunnable, RETRY_BASE_DELAY_MS << (head.mAttempts - 1));
+            }
+            return;
         }
     }
     
@@ -203,6 +252,10 @@
     private static class SendReceiptRunnable implements Runnable {
 
         ReceiptMessage mReceipt;
+        /**
+         * Failed delivery attempts so far. Only raised while this receipt is the queue head.
+         */
+        int mAttempts;
         
         public SendReceiptRunnable(ReceiptMessage receipt) {
             mReceipt = receipt;
@@ -219,24 +272,44 @@
                 MessageStatusData.updateReadRegion(sessionId, UserUtils.currentUserJID(), mReceipt.seqRegion);
             }
             
+            // Receipts always join the queue so they keep their posting order. While a retry is
+            // scheduled the head is waiting out its delay, and this receipt just waits behind it.
+            if(sPendingReceipts.size() >= MAX_PENDING_RECEIPTS){
+                SendReceiptRunnable dropped = sPendingReceipts.removeFirst();
+                LogX.w(TAG, "Too many pending receipts, dropping receipt to "+dropped.mReceipt.jid);
+            }
+            sPendingReceipts.addLast(this);
+            if(!sRetryScheduled){
+                drainPendingReceipts();
+            }
+        }
+
+        /**
+         * Makes one delivery attempt. Returns true only when the connection reports success;
+         * a missing connection, a false result or an exception all count as a failure.
+         */
+        boolean trySend() {
             IXmppConnectionWrapper connection = SnApp.getApplication().getXmppConnection();
-            // With no connection the receipt is not sent, and this runnable does not retry it.
-            if(connection != null){
-                try {
-                    boolean result;
-                    if(mReceipt.isGroupChat){
-                        // Room receipts also carry the current user name and the at-me seq list.
-                        // One-to-one receipts carry only the JID, region and status.
-                        result = connection.getMultiUserChat().sendReceipt(
-                                mReceipt.jid, UserUtils.currentUserName(),
-                                mReceipt.atMeSeq, mReceipt.seqRegion, mReceipt.ampStatus);
-                    }else{
-                        result = connection.sendReceipt(mReceipt.jid, mReceipt.seqRegion, mReceipt.ampStatus);
-                    }
-                    if(!result) LogX.w(TAG, "Error while send Receipt to "+mReceipt.jid);
-                } catch (Exception e){
-                    LogX.e(TAG, e);
+            // With no connection the attempt fails and the queue retries it later.
+            if(connection == null){
+                return false;
+            }
+            try {
+                boolean result;
+                if(mReceipt.isGroupChat){
+                    // Room receipts also carry the current user name and the at-me seq list.
+                    // One-to-one receipts carry only the JID, region and status.
+                    result = connection.getMultiUserChat().sendReceipt(
+                            mReceipt.jid, UserUtils.currentUserName(),
+                            mReceipt.atMeSeq, mReceipt.seqRegion, mReceipt.ampStatus);
+                }else{
+                    result = connection.sendReceipt(mReceipt.jid, mReceipt.seqRegion, mReceipt.ampStatus);
                 }
+                if(!result) LogX.w(TAG, "Error while send Receipt to "+mReceipt.jid);
+                return result;
+            } catch (Exception e){
+                LogX.e(TAG, e);
+                return false;
             }
         }
     }
